When the first coupon load fails, the screen shows at most a toast above a blank list, although an error panel with a retry button exists. A load that gets no answer ends just as blankly after five seconds. An empty list should always say why: error, no network or no coupons, one at a time, cleared while a new attempt runs. The refresh spinner should stop once any of these outcomes is known, and an earlier load must not cut a later refresh's spinner short. Loading more should be impossible until some coupons are listed.

The screen already has the parts it needs to explain an empty list, but one of them is never used. hideStatusViews sets llError to GONE along with the other two panels, and btnRetry gets a click throttle like btnRetryNetwork. Yet showRefreshError, where a failed refresh arrives, only closes the header and footer and shows a toast when errorMsg has text. With nothing listed, the user gets a blank list, and with an empty message not even the toast.

The second gap is the silent load. onRefresh calls finishRefresh(5000), so the header closes after five seconds if nothing has come back. That closes the spinner and does nothing else. On a first load the result is again a blank list, this time without any message. For the user this is the same situation as a reported failure, so it deserves the same panel.

The third is about the header. showNoCoupon and showNoNetwork end only the footer. Unless the presenter also calls one of the finish methods, the panel can be up while the spinner keeps turning until the five seconds are over. I don't want that to rest on the order or number of callbacks, so every method that reports the outcome of a refresh should end the header itself. Ending a header that has already ended should be harmless, since showRefreshError and onRefreshSuccess already finish both ends without checking which one runs.

The delayed finish has a weakness of its own: nothing takes it back when the result arrives early. Take a refresh at 0 s that is answered at 1 s, and another pull at 4 s. Today the first delayed finish is still due at 5 s and closes the second spinner after one second. I want one timeout that I own, restarted by each refresh and cancelled by its outcome. In the same example the first timeout is cancelled at 1 s, and the second is due at 9 s.

onLoadMore makes this worse, because it also calls finishRefresh(5000), which concerns the header and not the footer. A refresh begun within five seconds of a load-more can therefore be cut short by it. The obvious replacement would be a delayed finishLoadMore, but I decide against it. The presenter raises its page number before the request and lowers it on failure. If the footer closed while page 2 was still pending, a second pull would ask for page 3, and a late failure of page 2 would then leave the number wrong. So the footer keeps waiting for the presenter, as it effectively does now, and the stray header call goes.

For the timeout I use a Handler on the main looper with a single Runnable. I could post through refreshLayout, but that layout may wrap the runnables it is given, and then removing mine by reference would not be dependable. A separate Handler avoids the question. The Runnable touches views, so onDestroy removes it as well. It also has to be posted before presenter.loadCoupons(true), because the presenter may answer at once when there is no network, and that answer must find the timeout in place to cancel it.

For the panels I prefer one method that sets all three visibilities from a single value over scattered setVisibility calls. Today nothing in showNoCoupon hides the no-network panel, so the two can overlap if hideStatusViews does not run in between. With one value, showing a panel hides the others by construction, and hideStatusViews becomes the case where none is wanted.

The error panel needs a rule of precedence. A presenter may well report no network and then a refresh error for the same attempt. If the last call simply won, the new error panel would replace the more helpful no-network one, which would be worse than today. So the error panel appears only when no other panel is up, while the two specific panels may replace it. That covers the late answer too: if the timeout shows the error panel at 5 s and showNoNetwork arrives at 8 s, the no-network panel takes over.

That precedence only works if a panel from an earlier attempt doesn't count. onRefresh therefore clears the panels before it asks the presenter. Otherwise a no-network panel from the first attempt could hide the fact that the second one failed for another reason. The visible effect is that the panel goes away while the new attempt runs and comes back, possibly as a different one, if the attempt brings nothing.

The existing rule that panels never cover listed coupons stays. The check on adapter.getItemCount() moves into one place and now applies to the error panel too. With 20 coupons listed, a failed refresh with the message "timeout" closes the header and shows the toast, before and after. With 0 listed, the same call today leaves all panels hidden; under the new lines the toast is joined by the error panel.

showCoupons has to take part as well, because coupons can arrive after the timeout has already put up the error panel. The presenter probably calls hideStatusViews first, but I'd rather have the arrival of rows clear the panel directly. An empty list passed here leaves the panels alone, since the explanation for that case comes through showNoCoupon.

An empty list has one more trap. Since a load-more raises the page number before the request, pulling up on a blank list after a failed first load most likely asks for the second page and never shows the first. I turn load-more off when the screen is set up, and let showCoupons switch it according to whether anything is listed. The call has to come after the listeners are set, because setting a load-more listener can enable loading by itself. A guard inside onLoadMore would be the alternative, but then the footer would still open only to close again.

I leave one thing alone on purpose. When a refresh reports no coupons while older rows are listed, showNoCoupon keeps them. Whether the presenter passes an empty list to showCoupons first in that case still has to be checked, and clearing rows on a guess could drop coupons the user really has.

A Robolectric test already builds this activity through setup(), and the new fields need nothing from outside, so that keeps working. Tests should pin down that showRefreshError on an empty list shows llError, even with an empty message, and doesn't with rows present; that showNoNetwork followed by showRefreshError leaves only llNoNetwork visible; that moving the main looper 5000 ms past an unanswered onRefresh shows llError; and that a later showCoupons with one coupon hides it again. One more should check that load-more is off before the first coupon and on after it.

@@ -4,11 +4,14 @@
  * refresh header and the list, and starts an automatic refresh; the refresh and load-more
  * listeners ask the presenter for page 1 or for the next page. The presenter then calls
  * hideStatusViews, showCoupons and the finish or status methods here, which end the header or
- * footer and show an empty or no-network panel.
+ * footer. While nothing is listed, one of three panels (error, no network, no coupons) says why,
+ * and load-more stays off until the first coupons arrive.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.coupon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,31 @@
 public class CouponActivity extends BaseActivity implements CouponView
         , OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * How long a refresh may run without a result before it is treated as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    /**
+     * The panels that can explain an empty list; at most one of them is visible at a time.
+     */
+    private enum StatusPanel {
+        NONE, ERROR, NO_NETWORK, NO_COUPON
+    }
+
+    private StatusPanel visiblePanel = StatusPanel.NONE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onRefresh and taken back by finishLoads, so it only runs when no result arrived
+     * in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
     private RecyclerView recyclerView;
     private CouponAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -62,9 +90,10 @@
 
     @Override
     public void showRefreshError(String errorMsg) {
-        // On refresh failure the header is closed and any load-more still running is ended.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore(true);
+        // On refresh failure the header is closed and any load-more still running is ended. With
+        // nothing listed the error panel offers a retry, whether or not there is a message.
+        finishLoads(true);
+        explainEmptyList(StatusPanel.ERROR);
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showLibToast(this, errorMsg);
         }
@@ -72,16 +101,13 @@
 
     @Override
     public void hideStatusViews() {
-        llNoNetwork.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        llNoCoupon.setVisibility(View.GONE);
+        showStatusPanel(StatusPanel.NONE);
     }
 
     @Override
     public void onRefreshSuccess() {
-        refreshLayout.finishRefresh();
         // Any load-more still running is ended as failed after a successful refresh.
-        refreshLayout.finishLoadMore(false);
+        finishLoads(false);
     }
 
     @Override
@@ -92,21 +118,17 @@
     @Override
     public void showNoCoupon() {
         // The empty panel appears only when the list has no rows, so an empty or failed later page
-        // keeps earlier coupons in view; the load-more footer ends either way.
-        if (adapter.getItemCount() <= 0) {
-            llNoCoupon.setVisibility(View.VISIBLE);
-        }
-        refreshLayout.finishLoadMore(true);
+        // keeps earlier coupons in view; the header and the footer end either way.
+        explainEmptyList(StatusPanel.NO_COUPON);
+        finishLoads(true);
     }
 
     @Override
     public void showNoNetwork() {
         // Same rule as showNoCoupon: the no-network panel covers the list only when nothing is
         // listed yet.
-        if (adapter.getItemCount() <= 0) {
-            llNoNetwork.setVisibility(View.VISIBLE);
-        }
-        refreshLayout.finishLoadMore(true);
+        explainEmptyList(StatusPanel.NO_NETWORK);
+        finishLoads(true);
     }
 
     @Override
@@ -161,6 +183,9 @@
 
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
+        // Off until showCoupons has listed something, so that an empty list cannot ask for page 2.
+        // This comes after the listener, because setting the listener can enable load-more.
+        refreshLayout.setEnableLoadMore(false);
         setClickThrottle(btnRetry, 1);
         setClickThrottle(btnRetryNetwork, 1);
         // Fires onRefresh, so page 1 loads as soon as the screen opens.
@@ -169,9 +194,13 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // The delayed finish closes the header after 5000 ms if no result arrives; the presenter's
-        // callbacks close it sooner through onRefreshSuccess or showRefreshError.
-        refreshLayout.finishRefresh(5000);
+        // A panel left by an earlier attempt says nothing about this one.
+        showStatusPanel(StatusPanel.NONE);
+        // The timeout closes the header if no result arrives; the presenter's callbacks close it
+        // sooner through finishLoads. It is posted before the request, because the presenter may
+        // answer at once.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.loadCoupons(true);
     }
 
@@ -192,11 +221,19 @@
         }
         couponList.addAll(dataBeanList);
         adapter.notifyDataSetChanged();
+
+        boolean hasCoupons = adapter.getItemCount() > 0;
+        refreshLayout.setEnableLoadMore(hasCoupons);
+        if (hasCoupons) {
+            // Coupons can arrive after the timeout has already put up the error panel.
+            showStatusPanel(StatusPanel.NONE);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        refreshLayout.finishRefresh(5000);
+        // There is no timeout here: the footer runs until the presenter reports a result, since
+        // closing it earlier would allow a second request while the first is still pending.
         // The presenter raises its page number before the request and lowers it again if the
         // request fails.
         presenter.loadCoupons(false);
@@ -216,4 +253,51 @@
     protected int getLayoutResId() {
         return R.layout.activity_coupon;
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the header and the footer, whichever is running, and takes back the refresh timeout.
+     */
+    private void finishLoads(boolean loadMoreSucceeded) {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(loadMoreSucceeded);
+    }
+
+    /**
+     * The request may still be answered later; its result then replaces the error panel.
+     */
+    private void onRefreshTimeout() {
+        refreshLayout.finishRefresh();
+        explainEmptyList(StatusPanel.ERROR);
+    }
+
+    /**
+     * Shows the panel for the given reason, but only while no coupons are listed. The error panel
+     * is the least specific one, so it never replaces a panel that is already visible.
+     */
+    private void explainEmptyList(StatusPanel reason) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (reason == StatusPanel.ERROR && visiblePanel != StatusPanel.NONE) {
+            return;
+        }
+        showStatusPanel(reason);
+    }
+
+    /**
+     * Makes the given panel the only visible one; NONE hides them all.
+     */
+    private void showStatusPanel(StatusPanel panel) {
+        visiblePanel = panel;
+        llError.setVisibility(panel == StatusPanel.ERROR ? View.VISIBLE : View.GONE);
+        llNoNetwork.setVisibility(panel == StatusPanel.NO_NETWORK ? View.VISIBLE : View.GONE);
+        llNoCoupon.setVisibility(panel == StatusPanel.NO_COUPON ? View.VISIBLE : View.GONE);
+    }
 }
